A shop owner can tap a goods checkbox again while the previous on_sale or down_sale action for the same goods is still waiting for the server. Each tap posts its own request, so answers can race and the stored in_shop value can end up disagreeing with the server. The app should refuse a further tap on that goods until its pending action has been answered, then show the real state.

Today a tap on the checkbox goes straight into handleGoods, which posts an on_sale or down_sale action for the goods' common id. Nothing records that a request is still outstanding. If the user taps twice quickly on goods with in_shop 0, the first tap posts on_sale and the second posts down_sale right after. Both callbacks later call goods.setIn_shop(status) when the server answers ok. The final in_shop value is whichever answer arrives last, and that need not match the order the server applied them in. The checkbox and the server can then disagree.

I want to keep one outstanding action per goods. I will keep a set of common ids that have a request in flight. handleGoods checks the set first. If the id is already there, it shows a short toast, calls notifyDataSetChanged so the checkbox goes back to the stored in_shop value, and posts nothing. Otherwise it adds the id and posts as before. Both onError and onResponse remove the id outside the try block, so an exception inside the try block cannot leave the goods locked forever. I considered disabling the CheckBox instead. Holders are reused, though, so the enabled state would have to be restored on every bind and kept in step with the data. Rebinding after a refusal is already how this adapter undoes a rejected toggle, so the guard reuses that path.

There is one consequence to handle. A refused tap rebinds the row from the old in_shop value. When the pending on_sale then succeeds, the current success path only calls setIn_shop and never rebinds, so the row would stay unchecked while in_shop is 1. So the success branch also calls notifyDataSetChanged. When nothing was refused, that rebind shows exactly what the user already sees, because in_shop now equals the toggled state. I also mark common final so the callbacks can use it, and I update the class header, which claims every tap posts an action.

Take the example above under the new code. The first tap posts on_sale and stores the id. The second tap finds the id, shows the toast and rebinds, so the box shows unchecked again from in_shop 0. The on_sale answer is ok, so the id is removed, in_shop becomes 1, and the rebind shows it checked. A single tap that the server refuses behaves as before: a toast with response.error, then a rebind. The only extra steps are that the id is stored and then released. The callbacks are probably delivered on the main thread, since they already call notifyDataSetChanged, so a plain HashSet should be enough. That still has to be checked against ApiManager.

A test should tap twice before the first answer arrives and assert that only one post happened. It should also check that the row ends up showing the answered state, that a network error releases the id so the next tap posts again, and that different goods can each have their own pending action at the same time.

@@ -2,9 +2,10 @@
  * Shows a list of goods, each with its image, name, sales price, commission, stock quantity and
  * seller count, plus a checkbox that mirrors whether the goods are in the shop (in_shop equal to
  * 1). Tapping the checkbox posts an on_sale or down_sale action for the goods' common id through
- * ApiManager. The local in_shop value changes only after the server answers ok; on a refusal or a
- * network error the whole list is rebound. The adapter keeps the caller's list reference and reads
- * from it on every bind and count.
+ * ApiManager. The local in_shop value changes only after the server answers ok; every answer or
+ * network error rebinds the whole list. While one action for a goods is still unanswered, a further
+ * tap on it posts nothing and the list is rebound. The adapter keeps the caller's list reference and
+ * reads from it on every bind and count.
  */
 package com.elrotia.agent.adapter;
 
@@ -31,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +42,8 @@
     private List<GoodsData> datas;
     private boolean isSelectAll;
     private boolean isNotSigned;
+    // Common ids whose on_sale or down_sale action has been posted but not yet answered.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public WarehouseAdapter(List<GoodsData> datas) {
         this.datas = datas;
@@ -115,7 +120,15 @@
      * @param common 商品id
      * @param status 状态 1上架 0下架
      */
-    private void handleGoods(final GoodsData goods, String common, final int status) {
+    private void handleGoods(final GoodsData goods, final String common, final int status) {
+        // Only one action per goods may be waiting for the server; a further tap is refused and
+        // the rebind puts the checkbox back to the stored in_shop value.
+        if (pendingIds.contains(common)) {
+            ToastUtil.toast("Please wait, the last change is still being saved");
+            notifyDataSetChanged();
+            return;
+        }
+        pendingIds.add(common);
         // The request body holds only two keys, the goods common id and the action.
         HashMap<String, String> map = new HashMap<>(10);
         map.put("goods_common_id", common);
@@ -133,12 +146,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("error: " + e.getMessage());
+                pendingIds.remove(common);
                 // The data keeps its old value, and the rebind resets the checkbox from it.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(HttpResponseResult response, int id) {
+                pendingIds.remove(common);
                 // Any exception thrown while handling the response is only printed, so the row
                 // keeps whatever state it already shows.
                 try {
@@ -146,6 +161,8 @@
                     // data keeps its old value, and the rebind resets the checkbox from it.
                     if (response.isOk) {
                         goods.setIn_shop(status);
+                        // Rebinding also undoes any tap that was refused while this answer was awaited.
+                        notifyDataSetChanged();
                     } else {
                         ToastUtil.toast(response.error);
                         notifyDataSetChanged();
